The bottom sheet that tells the shopper the cart sum has changed never says what the sum was or what it is now. The shopper has to choose between going back and continuing without seeing the size of the difference. Let the caller optionally supply the previous and the new sum as ready-to-display text, and show both between the message and the buttons, with the new sum standing out. Show nothing extra when either sum is missing or both read the same. Callers that supply no sums must get the same sheet as today.

CartChangedSumBottomSheetContent takes three parameters, and all of them are lambdas of type () -> Unit. A caller therefore has no way to pass an amount into it. The header comment describes the result accurately: one message and two stacked buttons. The name of the function says that the sum has changed, yet neither the old nor the new sum can appear on the sheet. That is the one fact the shopper needs in order to choose between the buttons.

I add two nullable String parameters, previousSum and newSum, both defaulting to null. They are strings because the composable holds no state and should not decide on currency, separators or rounding. Whoever opens the sheet probably already has formatted prices for the cart, and formatting them a second time here could produce a text that differs from the one on the cart screen. The KDoc says that the sums arrive formatted, so nobody expects a number to be converted here.

The new parameters go after onOpenSheetClick. Calls that use named arguments or pass the three lambdas by position keep their meaning, and the defaults give them the present layout. The exception is a call that passes onOpenSheetClick as a trailing lambda outside the parentheses, because that syntax binds to the last parameter, which becomes a String?. With three callbacks of equal type, named arguments are the more likely form, but the call sites still have to be checked for this. Putting the sums first would be worse, since it would break every positional call.

The row appears only when both sums are present and differ. A single amount without a label would be ambiguous, because the shopper could not tell whether it is the old or the new one. Equal texts can occur when the real difference disappears in the caller's rounding, and a row claiming a change from an amount to itself would only confuse. In both cases the sheet falls back to the message and the buttons, which is what it shows now.

The simplest rendering would be one string with an arrow between the amounts. I prefer a Row with separate texts, because the previous sum can then be dimmed through Modifier.alpha while the new one keeps full opacity. Texts.BodyMedium accepts a modifier, so this needs no new text style and no assumption about other parameters of that component. I put the row into a private composable so that the body of the sheet stays a short sequence of message, optional sums and buttons.

Separate texts in a Row bring a width problem: with a large font, an unweighted first amount could take the space that the second one needs. Both amounts therefore get an equal weight with fill = false. Each can use at most half of the width left after the arrow and the spacing, and short amounts still sit close together at the start. An amount that is too long for its half is laid out within that half and does not push the other one out.

A Row mirrors its children in a right-to-left layout, but an arrow character stays as written. A fixed right arrow would then point from the new sum to the previous one, so I choose the character from LocalLayoutDirection. For accessibility the row merges the semantics of its descendants, so that a screen reader treats the two amounts and the arrow as one item. Otherwise the shopper would have to step through three fragments to learn about one change.

Take a caller that knows the amounts "1 200" and "1 350". Today it can pass neither, and the element tagged CartChangedBottomSheetTitle is followed directly by the primary button. With the new parameters, a left-to-right layout shows a dimmed "1 200", a right arrow and "1 350" between the two. If the caller passes "1 200" for both, or leaves newSum as null, no row is composed and the primary button follows the message as before.

A Compose test should find the row by its tag, CartChangedSumRow, and check that it contains both amounts when they differ. It should also assert that the tag does not exist for three other inputs: no sums, only one sum, and two equal sums. A right-to-left case should pin the left arrow, since that branch is easy to break unnoticed. The header comment has to change as well, because a body of one message and two buttons is no longer the full description.

@@ -1,19 +1,24 @@
 /*
- * Renders a bottom sheet body of one message and two stacked buttons, each forwarding its tap to a
- * lambda from the caller. A one-time effect reports the opening of the content through a third
- * lambda.
+ * Renders a bottom sheet body of one message, an optional row with the previous and the new sum, and
+ * two stacked buttons, each forwarding its tap to a lambda from the caller. A one-time effect
+ * reports the opening of the content through a third lambda.
  */
 package com.torletor.platform.cart.checkout.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
@@ -21,12 +26,17 @@
 
 /**
  * Holds no state of its own, so the caller decides what each button and the opening event do.
+ *
+ * [previousSum] and [newSum] are already formatted for display. They are shown only when both are
+ * given and differ.
  */
 @Composable
 internal fun CartChangedSumBottomSheetContent(
     onBackToCartClick: () -> Unit,
     onContinueClick: () -> Unit,
-    onOpenSheetClick: () -> Unit
+    onOpenSheetClick: () -> Unit,
+    previousSum: String? = null,
+    newSum: String? = null
 ) {
 
     // Keyed on Unit, so this runs once each time the content enters composition, not on every
@@ -47,6 +57,9 @@
                     tag = "CartChangedBottomSheetTitle"
                 )
         )
+        if (previousSum != null && newSum != null && previousSum != newSum) {
+            CartSumChangeRow(previousSum = previousSum, newSum = newSum)
+        }
         // The primary button calls onBackToCartClick. Its small bottom padding and the secondary
         // button's small top padding together set the gap between the buttons.
         Buttons.PrimaryButton(
@@ -76,3 +89,32 @@
         )
     }
 }
+
+/**
+ * Dims the previous sum so that the new one stands out. Accessibility services get one merged item.
+ */
+@Composable
+private fun CartSumChangeRow(previousSum: String, newSum: String) {
+    // A right-to-left layout mirrors the row but not the arrow character.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Ltr) "\u2192" else "\u2190"
+
+    Row(
+        modifier = Modifier
+            .padding(top = LocalAppDimens.current.smallSpacing)
+            .testTag(tag = "CartChangedSumRow")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing)
+    ) {
+        Texts.BodyMedium(
+            text = previousSum,
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .alpha(alpha = 0.6f)
+        )
+        Texts.BodyMedium(text = arrow, modifier = Modifier)
+        Texts.BodyMedium(
+            text = newSum,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+    }
+}
